On an order with several items, a buyer or seller may review some now and the rest later. The order screen's rules do not support this. The blank reviews they prepare cover every item, including those that the user has already reviewed, and nothing tells how much feedback is still outstanding.

For a given user type, we want blank reviews for only the items still awaiting that party's feedback, the number of items reviewed out of the total, whether feedback is complete, and a short text such as "2 of 3 items reviewed". Existing calls must keep their present results.

The feedback rules work at two levels today, and they do not meet in reviews. At item level, ownReview picks buyerReview or sellerReview by user type and treats a review whose id is not above 0 as not left. At order level, reviews maps every entry of orderItemsList to a new Review with the bid, order and trade details filled in. It takes no user type, so it cannot know whose feedback is being written, and it never consults ownReview. An item that already carries the user's feedback therefore gets a blank review just like an untouched one.

Take an order with three items whose bidId values are 11, 12 and 13, where the buyer's reviews on 11 and 13 have ids 501 and 502. The present reviews call returns three blank reviews, for 11, 12 and 13. Meanwhile canReview answers true for 11 and false for 12, so the information exists, but only one bid at a time. A screen that wants the remaining work has to combine the two itself.

I want that combination to live beside the existing rules. A new pendingReviews takes the order and the user type, drops the items that this party has reviewed, and builds blank reviews for the others in their existing order. For the buyer above it returns a single review, with bidId 12. For a seller who has left nothing on the same order it returns all three, because the seller's side of each item is judged separately.

I considered changing reviews itself to skip reviewed items. Without a user type it cannot decide whose review counts, and skipping an item when either party has reviewed it would be wrong: the seller's feedback would hide the buyer's outstanding one. OrderDetailViewModelKt also calls reviews with only the order, so that signature has to stay and its result should not shift under it. I keep reviews as the list for all items and make its comment say that reviewed items are included. The consequence is that the view model gains nothing until it calls pendingReviews with its user type, which is a separate step.

Both functions need the same blank review, so the construction moves into a private newReview that receives the order and the item. The four assignments stay as they are, including the 0 for tradeId when an item has no trade. Similarly, the test for "this party has reviewed this item" becomes hasReviewed, defined as ownReview being non-null. canReview uses it too, so the edit decision, the pending list and the count cannot drift apart. Its result is unchanged, since the expression is the same one under a name.

For progress I prefer a small value with two numbers over a bare Boolean. FeedbackProgress holds reviewed and total, and isComplete follows from them. A Boolean alone could not tell a half-finished order from an untouched one, and two separate counting functions would invite callers to pair numbers from different user types. Nesting the class in PaymentDisplayHelper keeps it next to the function that creates it and avoids adding a general name to the package.

The order without items needs a deliberate answer. orderItemsList may be null, which orEmpty already turns into an empty list, so the progress is 0 of 0. Comparing the two numbers alone would call that complete, although no feedback was ever given, so isComplete also requires total to be above 0. describeFeedback returns an empty string in that case, because "0 of 0 items reviewed" tells the user nothing. pendingReviews returns an empty list there, so an empty list on its own does not prove that feedback is complete; isComplete is the property to ask.

The text follows describe, which also builds its English wording directly in code. For the buyer in the example it gives "2 of 3 items reviewed", and after item 12 is reviewed it gives "3 of 3 items reviewed" with isComplete true. An order with a single item uses the singular, so it reads "0 of 1 item reviewed" before the review and "1 of 1 item reviewed" afterwards.

Tests should pin down the mixed order for both user types, since confusing buyerReview with sellerReview is the likeliest mistake. They should include an item whose review object exists with id 0, which must still be pending and must not be counted as reviewed. They should check that pendingReviews carries the right bidId, orderId, tradeId and tradeTitle, and that reviews still returns one entry per item on a partly reviewed order. Null and empty item lists, and the singular wording, complete the set.

@@ -14,14 +14,25 @@
 /**
  * The order screen's rules on payments and feedback. On each item the buyer's review
  * (buyerReview) is the one the buyer left, the seller's review (sellerReview) the one the seller
- * left.
+ * left. An item awaits the review of a party until that party leaves one.
  */
 object PaymentDisplayHelper {
+
+    /** How many of the [total] items of an order one party has [reviewed]. */
+    data class FeedbackProgress(val reviewed: Int, val total: Int) {
+
+        /** True once every item is reviewed, never for an order without items. */
+        val isComplete: Boolean
+            get() = total > 0 && reviewed == total
+    }
 
     /** The review [userType] left on [item], or null while none is left. */
     @JvmStatic
     fun ownReview(item: OrderItem, userType: UserType): Review? =
             (if (UserTypeUtils.isBuyer(userType)) item.buyerReview else item.sellerReview)?.takeIf { it.id > 0 }
+
+    /** True when [userType] has left a review on [item]. */
+    private fun hasReviewed(item: OrderItem, userType: UserType): Boolean = ownReview(item, userType) != null
 
     /** The review the other party left on [item], or null. */
     @JvmStatic
@@ -31,22 +42,34 @@
     /** True when [userType] has already reviewed the item of [bidId]: the feedback is then edited. */
     @JvmStatic
     fun canReview(order: OrderDetail, bidId: Int, userType: UserType): Boolean =
-            order.orderItemsList.orEmpty().any { it.bidId == bidId && ownReview(it, userType) != null }
+            order.orderItemsList.orEmpty().any { it.bidId == bidId && hasReviewed(it, userType) }
 
     /** The review of [userType] whose id is [reviewId], as the one review to edit. */
     @JvmStatic
     fun reviewsFor(order: OrderDetail, userType: UserType, reviewId: Int): List<Review> =
             order.orderItemsList.orEmpty().mapNotNull { ownReview(it, userType) }.filter { it.id == reviewId }
 
-    /** A review to write for each item of the order. */
+    /** A review to write for each item of the order, also where one is left already. */
     @JvmStatic
-    fun reviews(order: OrderDetail): List<Review> = order.orderItemsList.orEmpty().map { item ->
-        Review().apply {
-            bidId = item.bidId
-            orderId = order.orderId
-            tradeId = item.trade?.tradeId ?: 0
-            tradeTitle = item.trade?.title
-        }
+    fun reviews(order: OrderDetail): List<Review> = order.orderItemsList.orEmpty().map { newReview(order, it) }
+
+    /** A review to write for each item of the order that still awaits the review of [userType]. */
+    @JvmStatic
+    fun pendingReviews(order: OrderDetail, userType: UserType): List<Review> =
+            order.orderItemsList.orEmpty().filterNot { hasReviewed(it, userType) }.map { newReview(order, it) }
+
+    private fun newReview(order: OrderDetail, item: OrderItem): Review = Review().apply {
+        bidId = item.bidId
+        orderId = order.orderId
+        tradeId = item.trade?.tradeId ?: 0
+        tradeTitle = item.trade?.title
+    }
+
+    /** How far [userType] is with the feedback on the items of the order. */
+    @JvmStatic
+    fun feedbackProgress(order: OrderDetail, userType: UserType): FeedbackProgress {
+        val items = order.orderItemsList.orEmpty()
+        return FeedbackProgress(items.count { hasReviewed(it, userType) }, items.size)
     }
 
     /** What is still to pay: the total less what was paid. */
@@ -76,4 +99,12 @@
         val text = "${AmountFormatter.format(payment.amount)} by ${payment.methodDisplayName}, ${payment.statusDisplayName}"
         return if (withDate) "$text (${DateUtils.formatDateTime(context, payment.createdTime)})" else text
     }
+
+    /** "2 of 3 items reviewed" for [userType], or no text for an order without items. */
+    @JvmStatic
+    fun describeFeedback(order: OrderDetail, userType: UserType): String {
+        val progress = feedbackProgress(order, userType)
+        val noun = if (progress.total == 1) "item" else "items"
+        return if (progress.total == 0) "" else "${progress.reviewed} of ${progress.total} $noun reviewed"
+    }
 }
